The search filter result can carry a start date that is later than the end date, and we pass both to the view model as they come. The filter then runs on a range that no message can fall into. The same happens briefly with a valid result, because the filter also runs when only the start date is new and the previous end date is still stored.

Please treat a reversed pair as the same range in the right order, and run the filter once for the two dates, after both are set. Absent dates must still clear the stored ones.

The callback reads the start date from the result, passes it on with `ApplySearchStartDate` and calls `applySearchFilter`. Only then does it read the end date, pass that on with `ApplySearchEndDate` and call `applySearchFilter` again. Nothing compares the two values. The safe cast to `Instant` takes care of a missing or wrongly typed extra, but two well-formed dates in the wrong order go straight through. The filter screen may prevent such a choice, but this callback does not depend on any such check, and it is the point where both dates arrive together.

There are two ways to reach a reversed range here. The first is a result whose own dates are reversed. Suppose the start is 2024-03-10T00:00:00Z and the end is 2024-03-05T00:00:00Z. Today the view model receives exactly those values, and the last `applySearchFilter` call works with a start five days after the end, which probably matches nothing. With the new lines the view model receives 2024-03-05 as the start and 2024-03-10 as the end.

The second way needs no bad input at all. Suppose the stored range is 1 to 10 January and the result carries 1 to 10 February. Today the first of the two date-related filter calls runs with a start of 1 February and an end of 10 January, because the new end date has not been read yet. The next call puts that right, but the first one was pointless and may briefly show an empty list. Ordering the pair alone would not cure this, so I also store both dates before filtering, and the only filter call for the dates sees 1 to 10 February.

For a reversed pair I prefer swapping to discarding. Dropping both dates would silently widen the search to all dates, and dropping one would leave a half-open range that the user did not choose. Ignoring the date part of the result would keep the old range, although the user has just picked a new one. Two dates in the wrong order still describe a clear interval, so swapping them keeps the most of what was chosen. The comparison goes into a small private function, `orderDates`, which returns a `Pair`, so the callback body only has to read the two values, order them and apply them.

The edge cases are few. If either date is null, there is nothing to compare, and both values must pass through in their own roles: a lone end date must not become a start date. Null still reaches both updates, so a result without dates clears the stored ones as it does now. Equal dates are not reversed, because `isAfter` is strict, and they stay as they are. One thing has to be checked: if the filter screen sets the start to the beginning of a day and the end to the last moment of a day, a swapped pair keeps those times and covers less of the two boundary days. The instants themselves do not tell me which convention applies, so I leave the times alone.

A caller can notice that the dates now lead to one `applySearchFilter` call instead of two. The total for one result drops from three or four to two or three, so the header comment, which states that number and says that every update is followed at once by the filter, has to change too. I assume that `updateContent` takes effect before it returns, which the present pattern of updating and then filtering at once already relies on.

A test should pin down the values in `ApplySearchStartDate` and `ApplySearchEndDate` for a reversed pair, an ordered pair, an equal pair, each date alone and no dates. It should also check that no filter call falls between the two date updates and that exactly one follows them.

@@ -1,7 +1,8 @@
 /*
  * Copies the choices from the search filter screen's result into the fragment's view model. Each
- * value is read from the result intent and applied with updateContent, and every update is
- * followed at once by applySearchFilter, so one result calls it three or four times.
+ * value is read from the result intent and applied with updateContent. applySearchFilter runs
+ * after the sort order, after the channel ids and once after both dates, so one result calls it
+ * two or three times. Dates that arrive in reverse order are swapped before they are applied.
  */
 package com.brarorel.brarorel.features.channels2.ui
 
@@ -42,21 +43,33 @@
                 // view model.
                 viewModel.updateContent(ApplySelectedSearchChannelIds(data.getStringArrayListExtra("CHANNELS_IDS_SELECTED")))
                 viewModel.applySearchFilter()
-                val startDate = (if (Build.VERSION.SDK_INT >= 33) {
+                val selectedStartDate = (if (Build.VERSION.SDK_INT >= 33) {
                     SearchStartDateExtraReader.getStartDateExtra(data)
                 } else {
                     data.getSerializableExtra("START_DATE_SELECTED")
                 }) as? Instant
-                viewModel.updateContent(ApplySearchStartDate(startDate))
-                viewModel.applySearchFilter()
-                val endDate = (if (Build.VERSION.SDK_INT >= 33) {
+                val selectedEndDate = (if (Build.VERSION.SDK_INT >= 33) {
                     SearchEndDateExtraReader.getEndDateExtra(data)
                 } else {
                     data.getSerializableExtra("END_DATE_SELECTED")
                 }) as? Instant
+                val (startDate, endDate) = orderDates(selectedStartDate, selectedEndDate)
+                // Both dates are set before the filter runs: a new start date combined with the
+                // previous end date could form a reversed range.
+                viewModel.updateContent(ApplySearchStartDate(startDate))
                 viewModel.updateContent(ApplySearchEndDate(endDate))
                 viewModel.applySearchFilter()
             }
         }
     }
+
+    // Returns the start and end date with the earlier one first. If either is absent, the range is
+    // open on that side and both keep their roles; equal dates are left as they are.
+    private fun orderDates(startDate: Instant?, endDate: Instant?): Pair<Instant?, Instant?> {
+        return if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+    }
 }
